Text documents in an animation file can carry a caps mode under the key "ca", where 1 means all capitals and 2 means small capitals. Today the parser ignores that key, so a label designed in all capitals is drawn with whatever casing the author typed. When "ca" is 1, the parsed document should carry its text in capitals, wherever the key sits in the object and whatever language the device is set to. With "ca" missing or holding any other number, small capitals included, the text must stay exactly as written. All other fields keep their present meaning.

The parser only understands the names listed in OPTIONS, and that list ends at "of". A "ca" key therefore matches nothing, lands in the default branch, and has its name and value skipped. Nothing fails and nothing is recorded, so the designer's choice of all capitals is silently lost. What reaches TextDocument is the string stored under "t", with the casing the author typed.

Take an object holding "t" with the value "Start run" and "ca" with the value 1. Under the present lines the document is built with "Start run". It should be built with "START RUN". The same object with "ca" set to 0, or with no "ca" at all, gives "Start run" now and has to keep giving it.

The first question is where to resolve the mode. One way is to hand the number on to TextDocument and let the drawing code deal with it. The constructor call here passes eleven values and none of them is a caps mode, so that route means widening another class and then teaching whatever draws the text about it. Resolving the mode in the parser keeps the whole matter in one place, because the document already carries the text and capitals are just a different text. The cost is that anything reading the text back from the document sees the capitalised string rather than the typed one. If some code elsewhere matches on the typed text, for instance to swap a label at run time, that still has to be checked.

The second question is when to apply it. Fields are read in a loop in whatever order the file has them, so "ca" may arrive before or after "t". Uppercasing inside the branch that reads the mode would work only when the text has already been seen. I keep the mode in a local, like the other fields, and apply it once the loop is finished and the object is closed. Both orders then give "START RUN".

The position of the new name matters as well. The switch works on the index that selectName returns, and the comment above it warns that the case numbers must stay in step with the list. Appending "ca" at the end gives it position 11 and leaves every existing number alone, so "of" is still 10 and that comment stays true. Slotting it in anywhere earlier would renumber working cases for no benefit. OPTIONS is public, so it does grow by one name for anyone else who uses it, but the existing positions do not move.

Uppercasing in Java depends on a locale, and the no-argument toUpperCase takes the device's. On a device set to Turkish, "Start mile" would come out with a dotted capital I in the second word, which is wrong for an animation that was designed once and ships everywhere. I use Locale.ROOT so the same file gives "START MILE" on every device. String.toUpperCase can also lengthen the text: "Größe" becomes "GRÖSSE", six characters instead of five. That is the usual German capital form, and I prefer it to a per-character conversion that would leave the ß standing among capitals. A file that brings its own glyph shapes would need the capital ones too, and whether exported files include them is worth checking with a real sample.

Small capitals are a different matter. Mode 2 should draw lower-case letters as capitals at a reduced size, and a document with one size for the whole text cannot express that. Turning everything into full-size capitals would misrepresent the design and widen the line, so I leave mode 2 as it behaves today, with the text as written. Any number the parser does not know gets the same treatment, which is why the test is for mode 1 exactly and not for anything above zero.

Two edge cases remain. The text local starts as null and stays null when "t" is missing, and that null is passed to the document at present. With "ca" set to 1 and no "t", calling toUpperCase would throw, so the null has to pass through untouched. The other case is a "ca" whose value is not an integer. Today it is skipped whatever it holds, whereas nextInt will probably reject it. I accept that, because the mode is a plain number in the format and a malformed one is a broken file.

Tests should pin down mode 1 with "ca" before "t" and after it, modes 0 and 2 and a missing key leaving "Start run" alone, and mode 1 without any text giving a null text and no exception. One test should set the default locale to Turkish and expect "START MILE" with plain capital I. An object that has both "of" set to false and "ca" set to 1 is also worth having, since it would catch the two neighbouring positions being mixed up.

@@ -2,15 +2,26 @@
  * Reads one JSON text-document object into a TextDocument. Each field name is matched against
  * OPTIONS and stored in a local that starts at a default, and unknown names are skipped along with
  * their values. Fields may come in any order or be missing. Missing fields keep their defaults:
- * justification 3, stroke drawn over fill true, and zero for colours and sizes.
+ * justification 3, stroke drawn over fill true, zero for colours and sizes, and normal caps.
+ *
+ * The caps mode "ca" is not handed on as a value of its own. It only says how the text is to be
+ * drawn, so it is resolved here: all caps gives the document its text in capitals, and every other
+ * mode gives it the text as written.
  */
 package com.welderex.wear;
 
 import com.jd.ad.sdk.jad_wf.jad_bo;
 
+import java.util.Locale;
+
 public class DocumentDataParser implements JsonValueParser {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
-    public static final JsonParser1.JsonNames OPTIONS = JsonParser1.JsonNames.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    public static final JsonParser1.JsonNames OPTIONS = JsonParser1.JsonNames.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+    // Values of "ca". Small caps (2) has no constant because it is not supported: it needs a second,
+    // smaller size for the lower-case letters, and a document has one size for its whole text.
+    private static final int CAPS_NORMAL = 0;
+    private static final int CAPS_ALL = 1;
 
     @Override
     public Object parse(JsonParser1 reader, float scale) throws jad_bo {
@@ -26,6 +37,7 @@
         float size = 0.0f;
         int strokeColor = 0;
         boolean strokeOverFill = true;
+        int caps = CAPS_NORMAL;
         while (reader.hasNext()) {
             // selectName returns the name's position in OPTIONS, so the case numbers must stay in
             // step with that list: "t" is 0, "s" is 2, "of" is 10.
@@ -71,6 +83,11 @@
                 case 10:
                     strokeOverFill = reader.nextBoolean();
                     break;
+                case 11:
+                    // Only remembered here. The text may come later in the object, so the mode is
+                    // applied after the loop.
+                    caps = reader.nextInt();
+                    break;
                 default:
                     // The unmatched name is consumed first and then its whole value, so a nested
                     // object or array under an unknown key still leaves the reader at the next
@@ -83,6 +100,21 @@
         // endObject must follow the loop that drained every name, or the reader would be left
         // inside this object.
         reader.endObject();
-        return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+        String drawnText = applyCaps(text, caps);
+        return new TextDocument(drawnText, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+    }
+
+    /*
+     * Returns the text as it is to be drawn in the given caps mode. Only CAPS_ALL changes it. Small
+     * caps and unknown modes leave it as written, and a missing text stays null.
+     */
+    private static String applyCaps(String text, int caps) {
+        if (text == null || caps != CAPS_ALL) {
+            return text;
+        }
+        // Locale.ROOT keeps the result the same on every device. With the device's own locale, a
+        // Turkish one would turn "i" into a dotted capital. The result can be longer than the
+        // input, since a German sharp s becomes "SS".
+        return text.toUpperCase(Locale.ROOT);
     }
 }
